The PDF download list does its row setup again on every bind. Each time a row scrolls into view it gets new click, long-click and checkbox listeners, and its layout parts are shown or hidden again, although none of this depends on the item. A tap on a row that currently has no adapter position is also reported as position -1, which matches no item. Fixed setup should happen once per row, binding should only fill in content, and row clicks without a position should be dropped. Texts, colours, checkbox reports and long-press handling must stay as they are.

Binding in this adapter mixes two kinds of work. Some of it depends on the item: the texts, the colour, the checked state. The rest is the same for every item a holder can ever show: which half of the shared layout is visible, that the checkbox is visible, and what a click does. All of it runs on every bind, so a long list pays for the fixed part each time a row is recycled.

The listeners are the most visible part of that. onBindViewHolder creates a click listener and a long-click listener for each bind, and bindFileRow adds a third for the checkbox. A file row therefore allocates three listener objects per bind and a folder row two, and each replaces one that does the same thing. The row listeners do not even use the bound item; they ask the holder for getAdapterPosition() at click time.

That lookup hides a real gap. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating away. The present listeners pass the value on unchecked. The activity's callback then receives -1 as a list position, and if it indexes its list with that, which is probable, it throws.

The plan is a common base class for both holders that installs the click and long-click listeners in its constructor. The listener is a final field of the adapter, so it cannot change after a holder exists, and nothing is lost by wiring it up once. Reading the position at click time still has the effect the old comment describes: the listener follows the row when items move.

I considered keeping the holders static and passing the listener into their constructors. That works, but both classes would have to carry and forward it. As inner classes they reach the adapter's listener directly, and onCreateViewHolder is an instance method, so a plain new expression there still compiles. A holder then keeps a reference to its adapter, which the per-bind anonymous listeners already did.

The other option is to leave the holders alone and set the listeners in onCreateViewHolder. It gives the same result at run time, but it puts the checkbox wiring far from the checkbox field and needs a branch on the holder kind. Putting the behaviour in the class that owns the views is easier to follow.

The checkbox needs more care, because its report depends on the item. Today the listener captures li and reads li.mapInfoPos when the user taps. If I copied the index into an int at bind time, the result would differ in the odd case where an item's mapInfoPos changes without a rebind. So the file holder keeps the bound item itself, bindFileRow stores it, and the listener reads mapInfoPos from it on tap. The timing of that read stays as it is now.

I do not apply the position check to the checkbox. It reports an index into the PDF info list, not a place among the visible rows, so a missing adapter position says nothing about whether that index is good. Dropping the event there would leave the box toggled on screen with nobody told about it. The checkbox report keeps its present conditions: only a null listener suppresses it.

The layout parts follow the same reasoning. FolderViewHolder already hides the file part in its constructor and relies on the view type to keep file items away from it. The file holder can do the mirror image: show the file part, hide the folder part and show the checkbox once. The folder part's visibility moves into the folder constructor too, and neither bind method needs to touch these containers again.

Colouring is repetitive rather than wrong. bindFileRow calls setColor before each of six texts and once more for the notes when they are not empty. Since all of them get the same colour, the holder can keep its texts in an array and binding can loop over it. The notes are then coloured even when they are empty, but in that case the view is GONE, and the next bind colours them again, so nothing changes on screen. setColor itself can stay as it is.

Take a tap on a row at position 4. Now onItemClick receives 4, and afterwards it still receives 4. Take the same tap just after notifyDataSetChanged, before layout: now onItemClick receives -1, and afterwards it is not called at all. A long press in that state is likewise not reported, but the handler still returns true, so the press is consumed and no ordinary click follows it.

For recycling, suppose a file holder is first bound to an item with mapInfoPos 7 and then reused for one with mapInfoPos 12. Today the second bind replaces the checkbox listener, and a tap reports 12. With the new lines the listener stays and the stored item is replaced, so a tap also reports 12. If the second document has downloaded equal to 2, all seven texts turn yellow whatever colour the first one left behind.

DownloadPDFs constructs the adapter from vm.list, vm.pdfFInfo and an anonymous OnAdapterListener. The constructor and the interface keep their shape, so that code compiles as before and only stops receiving -1. The holder classes keep their names and existing fields. They are no longer static, which would matter only to code that creates them outside the adapter; that is improbable, but a search of the package should confirm it.

A test should pin down the parts that could slip. It should bind one file holder to two items in turn and check that a checkbox tap reports the second item's mapInfoPos with the state after the toggle. It should click and long-press a holder without a position and expect no callback, with the long press still consumed. It should also check that a file row shows only the file part and a folder row only the folder part after several rebinds.

@@ -66,10 +66,46 @@
     public int getItemCount() { return list.size(); }
 
     /**
-     * Holds references to both parts of the shared layout so that bindFileRow can show the file
-     * part and hide the folder part.
-     */
-    static class FileViewHolder extends RecyclerView.ViewHolder {
+     * Base of both row kinds. Sets the click listeners once, at creation. They look up the
+     * position at click time, so they follow the row if items have moved.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // A row has no position while it is being removed or before a changed list is laid
+            // out. There is no item to report then, so the click is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION)
+                        listener.onItemClick(pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION)
+                        listener.onItemLongClick(pos);
+                    // Returning true consumes the long press, so no normal click fires after it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the file part and hides the folder part once, at creation. The view type ensures this
+     * holder is only bound to file items.
+     */
+    class FileViewHolder extends RowViewHolder {
+        /** Item shown by the row, set by bindFileRow and read by the checkbox listener. */
+        DownloadPDFs.ListItem item;
+        /** Every text of the row. They all share the colour of the downloaded state. */
+        final TextView[] texts;
         final LinearLayout fileRow;
         final LinearLayout folderRow;
         final CheckBox checkBox;
@@ -93,14 +129,29 @@
             fileSize = itemView.findViewById(R.id.fileSize);
             timeFile = itemView.findViewById(R.id.timeFile);
             timeDownloaded = itemView.findViewById(R.id.timeDownloaded);
-        }
-    }
-
-    /**
-     * Hides the file part once, at creation. The view type ensures this holder is only bound to
-     * non-file items.
-     */
-    static class FolderViewHolder extends RecyclerView.ViewHolder {
+            texts = new TextView[] {description, notes, countryCode, language, fileSize, timeFile, timeDownloaded};
+
+            fileRow.setVisibility(View.VISIBLE);
+            folderRow.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+
+            // Reports the mapInfoPos of the item bound last, instead of the adapter position,
+            // together with the checked state after the toggle.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onCheckboxChanged(item.mapInfoPos, checkBox.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the folder part and hides the file part once, at creation. The view type ensures this
+     * holder is only bound to non-file items.
+     */
+    class FolderViewHolder extends RowViewHolder {
         final LinearLayout folderRow;
         final ImageView icon;
         final TextView folderName;
@@ -112,40 +163,25 @@
             folderName = itemView.findViewById(R.id.folder_name);
             View fileRow = itemView.findViewById(R.id.file_row);
             fileRow.setVisibility(View.GONE);
+            folderRow.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindFileRow(@NonNull FileViewHolder vh, DownloadPDFs.ListItem li) {
-        vh.fileRow.setVisibility(View.VISIBLE);
-        vh.folderRow.setVisibility(View.GONE);
-
         // Indexes the shared info list by mapInfoPos, so the entry must still exist there. An
         // index outside the list throws IndexOutOfBoundsException.
         DocumentInfo di = pdfFInfo.getList().get(li.mapInfoPos);
-
-        // Description
-        setColor(vh.description, di.downloaded);
+        vh.item = li;
+
+        for (TextView tv : vh.texts)
+            setColor(tv, di.downloaded);
+
         vh.description.setText(di.description);
-
-        // Country code
-        setColor(vh.countryCode, di.downloaded);
         vh.countryCode.setText(di.countryCode);
-
-        // Language
-        setColor(vh.language, di.downloaded);
         vh.language.setText(di.languageCode);
-
-        // File size
-        setColor(vh.fileSize, di.downloaded);
         // Shows the stored value as it is, with a fixed GB unit added and no conversion.
         vh.fileSize.setText(di.fileSize + " GB");
-
-        // File time
-        setColor(vh.timeFile, di.downloaded);
         vh.timeFile.setText(di.fileTime);
-
-        // Time downloaded
-        setColor(vh.timeDownloaded, di.downloaded);
         vh.timeDownloaded.setText(di.downloadedTime);
 
         // The download time is hidden when it is empty, and also when downloaded is 3, the state
@@ -157,31 +193,16 @@
 
         // Notes
         vh.notes.setText(di.notes);
-        // Colour is set only when the notes are going to be shown.
-        if (!di.notes.isEmpty()) {
+        if (!di.notes.isEmpty())
             vh.notes.setVisibility(View.VISIBLE);
-            setColor(vh.notes, di.downloaded);
-        }
         else
             vh.notes.setVisibility(View.GONE);
 
         // Checkbox
-        vh.checkBox.setVisibility(View.VISIBLE);
         vh.checkBox.setChecked(di.isChecked);
-        // Reports mapInfoPos, captured at bind time, instead of the adapter position, together
-        // with the checked state after the toggle.
-        vh.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCheckboxChanged(li.mapInfoPos, vh.checkBox.isChecked());
-            }
-        });
     }
 
     private void bindFolderRow(@NonNull FolderViewHolder vh, DownloadPDFs.ListItem item) {
-        vh.folderRow.setVisibility(View.VISIBLE);
-
         // Type 3 is the link to the parent folder
         if (item.type == 3) {
             // Clearing the text stops a recycled holder from keeping an earlier folder's name.
@@ -225,26 +246,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
         DownloadPDFs.ListItem item = list.get(i);
 
-        // Both listeners are replaced on every bind and look up the position at click time, so
-        // they follow the row if items have moved.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(vh.getAdapterPosition());
-            }
-        });
-
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onItemLongClick(vh.getAdapterPosition());
-                // Returning true consumes the long press, so no normal click fires after it.
-                return true;
-            }
-        });
-
         // The holder class was chosen from this item's type in onCreateViewHolder, so the cast
         // matches the item's kind.
         if (vh instanceof FileViewHolder)
